Account-password login handles failures poorly. Empty fields are sent to the server anyway. A malformed request body is still sent. An unexpected exception in the background call, or a missing result, crashes the screen instead of showing a message. A failure reply with an empty message produces a blank toast. A "success" reply that carries no account name is passed on as a logged-in user.

Every failure should end with the progress dialog closed and a clear message. Empty fields should get a specific prompt. Nothing incomplete should be sent or accepted.

Today `login(username, password)` shows the "登录中..." dialog straight away and starts an AsyncTask. The task builds a JSON body from the credentials, device, app id, unique id and game id, then passes its string form to `ApiClient.getInstance(mContext).login`. When the body cannot be built, the `JSONException` is printed and swallowed. Execution then falls through to the request, so the server gets a body that may be missing fields. `onPostExecute` closes the dialog and reads `resultCode.code` without any check. It toasts `resultCode.msg`, falling back to a generic text only when msg is null.

I see four weak points in that flow. First, nothing stops an empty username or password from going out. AccountLoginView probably hands over whatever the user typed, so an empty field costs a network round trip and the user gets whatever generic failure the server returns. Second, `ApiClient.login` declares no checked exceptions, but a runtime failure inside it would escape `doInBackground`. It may also return null on some error path, and then `resultCode.code` throws a NullPointerException on the UI thread. Third, the fallback text only covers a null msg, so a reply with code 0 and msg "" shows an empty toast. Fourth, a reply with code 1 but an empty `username` is accepted. It writes an empty name into `AppConfig.userInfo` and continues into `checkIdentity` as if the login worked.

My plan is to keep every failure on the same route. The background task returns null whenever it has nothing trustworthy to report. That covers a body that could not be built and a runtime exception from the client, and null coming back from the client is already that case. `onPostExecute` treats null as a network problem. This avoids building a `ResultCode` by hand. I would rather not depend on how that class is constructed or what its default fields mean, and the comment already says the default code is 0. A null result is a simple, unambiguous signal between the two halves of the task.

For the messages, I pull the generic text "网络出问题了，请稍后再试" into a constant, since it is now used in more than one place. I also add a small helper that shows a short toast on `mContext`, so each failure branch reads the same. The msg fallback changes from a null check to `TextUtils.isEmpty`, which covers both null and "". `TextUtils` is already imported for the channel check, so no new import is needed.

The input checks go at the top of `login`, before `showDialog`. That way a rejected input never opens the dialog and never has to close it. An empty username gives "请输入账号" and an empty password gives "请输入密码". I only use `TextUtils.isEmpty`. I do not trim, because a password made of spaces is the user's business and trimming would change what gets sent. If AccountLoginView already validates, the check is cheap and harmless. It also protects any future caller of the listener.

The check on an empty returned username sits right after the code check and before the stored-account handling. Rejecting it there means an odd server reply does not delete the saved entry for the typed username, and does not leave a half-filled `AppConfig.userInfo` behind. The message says the account information is abnormal rather than blaming the network, since the request did succeed. Phone comes from the same reply, but an empty phone is normal for accounts without one, so I leave it alone.

The "closed on every path" promise still holds. Every branch of `onPostExecute` starts after `dismissDialog()`, and the early returns in `login` happen before the dialog is shown. I update the comments in `onPostExecute` and next to the JSON catch so they describe the null result and the empty-message fallback. Other behaviour stays as it is: the success path, the save rules, `onActivityResult` and `onDestroy`. The listener interface and the views' constructors are unchanged, so AccountLoginView and the activities that start this screen see no difference.

Two examples. Suppose the user leaves the username blank and taps login. Today the dialog appears, a request goes out with "z" set to "", and the server's failure text, or the generic one, appears afterwards. With the change, "请输入账号" appears at once with no dialog and no request. Now suppose the server answers with code 0 and msg "". Today a blank toast flashes. With the change, the user sees "网络出问题了，请稍后再试". And if the client returns null, today's code crashes on `resultCode.code`, while the new code shows that same generic message.

A test should fix these behaviours. Empty username and empty password each produce their own toast and make no `ApiClient` call. A null result and a runtime exception from the client both end with the dialog dismissed and the generic message shown. A failure with an empty msg uses the generic message, and a non-empty msg is shown unchanged. Code 1 with an empty username neither touches `UserLoginDao` nor calls `checkIdentity`. A normal success still saves the account under the current rules and hands off with `resultCode.isRz`.

@@ -36,6 +36,8 @@
  * (OneKeyLoginActivity.checkIdentity)
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String NETWORK_ERROR_MSG = "网络出问题了，请稍后再试";
 
     private FrameLayout contentLayout;
     private TextView accountTab;
@@ -102,6 +104,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void login(final String username, final String password) {
+        // Empty credentials are rejected here with a specific prompt instead of being sent to the
+        // server, which would only answer with a generic failure.
+        if (TextUtils.isEmpty(username)) {
+            showLoginError("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showLoginError("请输入密码");
+            return;
+        }
         // Shown on the UI thread before the background work starts; onPostExecute closes it on
         // every path.
         showDialog("登录中...");
@@ -120,17 +132,36 @@
                     jsonObject.put("x", AppConfig.gameId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                return ApiClient.getInstance(mContext).login(jsonObject.toString());
+                    // An incomplete body is not sent; a null result is reported as a failure.
+                    return null;
+                }
+                try {
+                    return ApiClient.getInstance(mContext).login(jsonObject.toString());
+                } catch (RuntimeException e) {
+                    // An unexpected failure in the request must not crash the task; it is
+                    // reported like a network error.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 dismissDialog();
-                // Any code other than 1 counts as failure, including the default 0. A null msg
-                // falls back to a generic network message.
+                // A null result means the request could not be built, sent or answered.
+                if (resultCode == null) {
+                    showLoginError(NETWORK_ERROR_MSG);
+                    return;
+                }
+                // Any code other than 1 counts as failure, including the default 0. A null or
+                // empty msg falls back to a generic network message.
                 if (resultCode.code != 1) {
-                    Toast.makeText(mContext, resultCode.msg == null ? "网络出问题了，请稍后再试" : resultCode.msg, Toast.LENGTH_SHORT).show();
+                    showLoginError(TextUtils.isEmpty(resultCode.msg) ? NETWORK_ERROR_MSG : resultCode.msg);
+                    return;
+                }
+                // A success without an account name cannot continue; nothing is stored or changed.
+                if (TextUtils.isEmpty(resultCode.username)) {
+                    showLoginError("登录失败，账号信息异常，请稍后再试");
                     return;
                 }
                 // Any stored entry under the typed username is removed first. It is saved again
@@ -153,6 +184,13 @@
         }.execute();
     }
 
+    /**
+     * 登录失败提示
+     */
+    private void showLoginError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
